The invoke method of BadgeEmptyContent does everything in one long body. It opens the column node by hand, then emits the title, the hint, the selection panel, the spacer and the bottom button, and locals declared near the top are used far below. Bare layout numbers are repeated, and nothing explains why the spacer and the button must agree on the bottom inset. Rework it so that each part of the screen can be read and changed on its own, and so that invoke reads as an outline. The composed result must stay exactly the same.

Once the style is settled, the rest of invoke is a single run of statements. It reads topInset, bottomInset and density from barStyle, opens a column node through the composer, emits the title, the hint, the selection panel and a spacer, ends the column, and finally places the bottom button. Nothing in that run is wrong. The difficulty is that a reader has to hold all of it in mind to change any one part.

The locals show this best. bottomInset is read at the start but is first needed by the spacer and then again by the button, after the whole title call. baseModifier is declared under the title's banner comment, although the hint, the panel, the spacer and the button also build on it. The local density is really barStyle.scale under another name, and it is used only for the title's text size and line height.

The numbers have a similar problem. The value 20f appears four times, twice in the hint's padding and twice in the button's, and nothing says that these are meant to match. The 60 in the spacer is a bare literal added to bottomInset. Judging by the button that sits at the bottom centre over the column, that 60 is probably the room kept free so that the panel does not end up underneath it. That link deserves to be stated in the code.

I therefore split the body into private functions, one for each part of the screen, and leave invoke as the outline. After the style is chosen, it calls startColumn, emitTitle, emitHint, emitSelectionPanel and emitButtonReserve, closes the column with comp.end(true), and then calls emitBottomButton. The banner comments go away, because the function names and a short comment above each function do that job better.

The main constraint is the composer. Composition depends on the order and nesting of the calls made on comp, so the calls must arrive in the same sequence as today. The new functions are plain private members that receive comp as a parameter. They open no replace group of their own, so the composer should see the same calls as before. Wrapping each part in its own group would also be possible, but it would change the group structure for no gain, so I leave it out.

The column node needs some care, because it is opened in one function and closed in another place. One alternative is a helper that opens the node, runs a lambda for the children and closes the node again. That would pair the two ends, but it adds a lambda to a composition path for a single caller. I prefer to keep comp.end(true) in invoke, directly after the last child, and to say in the comment on startColumn that the caller has to close the node. The existing comment explaining that the button lands in the box, over the column, moves along with that call.

I pass barStyle itself to the functions that need it, rather than loose topInset, bottomInset and scale values. The title needs the top inset and the scale, while the reserve and the button need the bottom inset. With BarStyle as the parameter type, each signature says where the numbers come from, and two insets cannot be swapped by accident. The hint and the panel take only comp, which shows at a glance that they do not depend on the insets.

Null handling does not get in the way. The comment just above the replaced lines states that barStyle is never null from there on, because a missing padding has been replaced by the box-wide style. The present code already reads barStyle.top without a null check, so the compiler already treats the local as non-null, and passing it to a BarStyle parameter relies on that same knowledge.

For the numbers I add private constants at file level, above the class. CONTENT_SIDE_PADDING covers the hint and the button together, because they line up today. TITLE_SIDE_PADDING stays separate, because the title uses 32f. TITLE_TEXT_SIZE, TITLE_LINE_HEIGHT and BUTTON_RESERVED_HEIGHT remain integers, just as 26, 30 and 60 are integer literals now, so the expressions that multiply by the scale or add the inset keep their types. I leave the mask values, such as 8, 2 and 48, as they stand, since they are call plumbing rather than layout choices.

As an example, take a style with a top inset of 24, a bottom inset of 16 and a scale of 1.5. Under the present lines the title gets side padding of 32 and top padding of 24, its text size is computed from 39 and its line height from 45. The spacer is given 76, and the button gets side padding of 20 and bottom padding of 16. Under the new lines emitTitle computes the same 32, 24, 39 and 45, emitButtonReserve computes 60 plus 16, which is again 76, and emitBottomButton passes 20 and 16.

The loading state makes a second example. With enabled true and isLoading true, the panel receives enabled as true today, while the button receives isLoading as true and false as its fifth argument. After the split the panel call is the same, and emitBottomButton still computes enabled && !isLoading, so the button again gets false. One could ask whether the panel should also be locked during loading, but that is a change of behaviour and does not belong in a restructuring that promises the same screen.

Evaluation order within each part also stays as it is. The hint builds its modifier before it looks up its string, just as the argument order does now, and the string lookup takes comp. The title keeps the padding first and the fill second, together with the comment that explains this order. The button's modifier is built before the call, as it is when it stands inline as the first argument.

Callers should notice nothing, because the constructor, its fields and the signature of invoke are not touched, and everything new is private. The comment at the top of the file gains a short description of the new structure, including the fact that startColumn leaves a node open. That is the one point at which a later change could easily go wrong, for example by emitting a child after comp.end(true) and finding it in the box instead of the column.

A test should pin down the composed result rather than the split itself. With a fixed BarStyle it could check the order of title, hint, panel and button, the spacer height of 60 plus the bottom inset, and the button's position at the bottom centre. It should cover a null padding as well as a given one, and all four combinations of enabled and isLoading for the button. Composing twice with a changed inset would also confirm that the column is closed properly, because an unbalanced node would most likely show up there.

@@ -5,6 +5,10 @@
  * field when it is given, otherwise from AppUtils.barStyle for the scope. The selection panel
  * receives enabled, mode and onBadgeClick. The button gets onClick together with isLoading and the
  * value enabled && !isLoading.
+ *
+ * After choosing the style, invoke calls one private function per part, in composition order. These
+ * functions emit straight into the given composer and open no replace group of their own. Only
+ * startColumn leaves a node open, and invoke closes it after the last child of the column.
  */
 package app.guide3
 
@@ -38,6 +42,14 @@
 import uicore.ComposedModifiers
 import uicore.ModifierCompanion
 
+// Paddings and sizes of the layout. The two title text values are multiplied by the style's scale.
+private const val TITLE_SIDE_PADDING = 32f
+private const val CONTENT_SIDE_PADDING = 20f      // shared by the hint and the bottom button
+private const val HINT_TOP_PADDING = 12f
+private const val TITLE_TEXT_SIZE = 26
+private const val TITLE_LINE_HEIGHT = 30
+private const val BUTTON_RESERVED_HEIGHT = 60     // the bottom inset is added to this
+
 class BadgeEmptyContent(
     @JvmField val padding: BarStyle?,
     @JvmField val isLoading: Boolean,
@@ -75,11 +87,21 @@
         comp.end(false)
         // From here on barStyle is never null, because a missing padding was replaced by the
         // box-wide style.
-        val topInset = barStyle.top.value
-        val bottomInset = barStyle.bottom.value
-        val density = barStyle.scale
-
-        // ── Column node ──
+        startColumn(comp)
+        emitTitle(comp, barStyle)
+        emitHint(comp)
+        emitSelectionPanel(comp)
+        emitButtonReserve(comp, barStyle)
+        // Ends the column, so the button below is placed in the box at its bottom centre, over the
+        // column.
+        comp.end(true)
+        emitBottomButton(comp, barStyle)
+        return Unit
+    }
+
+    // Opens the column node that holds everything except the button. The caller emits the children
+    // and then has to close the node with comp.end(true).
+    private fun startColumn(comp: Composer) {
         val fillModifier: Modifier = d_2.c
         val centerAlignment = Alignments.CenterHorizontally
         // Unlike the list dialog, this column centres its children horizontally.
@@ -101,19 +123,25 @@
             com.appsflyer.internal.i_2.o(keyHash, comp, keyHash, setKeyHash)
         }
         NodeUpdater.set(comp, columnModifier, UiNodeCallbacks.SetModifier)
-
-        // ── Header row ──
-        val baseModifier = ModifierCompanion.INSTANCE
+    }
+
+    // The title, below the top inset. Its text size and line height follow the style's scale.
+    private fun emitTitle(comp: Composer, barStyle: BarStyle) {
+        val scale = barStyle.scale
         // The title modifier applies the insets first and the fill second, the reverse of the
         // order used for the list dialog's title.
-        val titleModifier = d_2.c(a_2.m(baseModifier, 32f, topInset, 32f, 0.0f, 8), 1.0f)
+        val insetModifier = a_2.m(
+            ModifierCompanion.INSTANCE,
+            TITLE_SIDE_PADDING, barStyle.top.value, TITLE_SIDE_PADDING, 0.0f, 8
+        )
+        val titleModifier = d_2.c(insetModifier, 1.0f)
         val titleText = StringResources.stringResource(R.string.mpf_apply_title, 6, comp)
         val titleColor = ColorPalette.titleColor
         val titleStyle = TextAppearance.copy(
             AppTextStyles.titleStyle, 0L,
-            android.support.v4.media.session.a_2.w(26 * density, 4294967296L),
+            android.support.v4.media.session.a_2.w(TITLE_TEXT_SIZE * scale, 4294967296L),
             null, null, 0L, null, null, 0,
-            android.support.v4.media.session.a_2.w(30 * density, 4294967296L),
+            android.support.v4.media.session.a_2.w(TITLE_LINE_HEIGHT * scale, 4294967296L),
             null, null, null, 16646141
         )
         TextComposable.text(
@@ -136,27 +164,40 @@
             0,
             65016
         )
-
-        // ── Subtitle below the header ──
-        ComponentsKt.hintText(0, comp, a_2.m(baseModifier, 20f, 12f, 20f, 0.0f, 8),
-            StringResources.stringResource(R.string.mai_achievements_empty, 6, comp))
-
-        // ── Selection panel ──
-        val panelModifier = d_2.c(ColumnWeights.weight(baseModifier, 1.0f), 1.0f)
+    }
+
+    // The hint with the empty-achievements text, below the title.
+    private fun emitHint(comp: Composer) {
+        val hintModifier = a_2.m(
+            ModifierCompanion.INSTANCE,
+            CONTENT_SIDE_PADDING, HINT_TOP_PADDING, CONTENT_SIDE_PADDING, 0.0f, 8
+        )
+        val hintText = StringResources.stringResource(R.string.mai_achievements_empty, 6, comp)
+        ComponentsKt.hintText(0, comp, hintModifier, hintText)
+    }
+
+    // The selection panel. Its weight gives it the height that the rest of the column leaves.
+    private fun emitSelectionPanel(comp: Composer) {
+        val panelModifier = d_2.c(ColumnWeights.weight(ModifierCompanion.INSTANCE, 1.0f), 1.0f)
         StringResources.selectionPanel(panelModifier, enabled, mode, onBadgeClick, 0, 0, comp, 0)
-
-        // ── Spacer ──
-        val spacerModifier = d_2.d(baseModifier, 60 + bottomInset)
-        Spacers.spacer(comp, spacerModifier)
-
-        // Ends the column, so the button below is placed in the box at its bottom centre, over the
-        // column.
-        comp.end(true)
-
+    }
+
+    // The spacer that keeps room for the button at the end of the column. It adds the same bottom
+    // inset that emitBottomButton applies, so the two have to change together.
+    private fun emitButtonReserve(comp: Composer, barStyle: BarStyle) {
+        val reservedHeight = BUTTON_RESERVED_HEIGHT + barStyle.bottom.value
+        Spacers.spacer(comp, d_2.d(ModifierCompanion.INSTANCE, reservedHeight))
+    }
+
+    // The button at the bottom centre of the box. Must be called after the column is closed.
+    private fun emitBottomButton(comp: Composer, barStyle: BarStyle) {
+        val buttonModifier = a_2.m(
+            b_2.a.a(ModifierCompanion.INSTANCE, Alignments.BottomCenter),
+            CONTENT_SIDE_PADDING, 0.0f, CONTENT_SIDE_PADDING, barStyle.bottom.value, 2
+        )
         // While loading, the fifth argument is false even when enabled is true; for example,
         // enabled true and isLoading true give false.
-        ComponentsKt.bottomButton(a_2.m(b_2.a.a(baseModifier, Alignments.BottomCenter), 20f, 0.0f, 20f, bottomInset, 2),
+        ComponentsKt.bottomButton(buttonModifier,
             true, 0, isLoading, enabled && !isLoading, onClick, comp, 48, 4)
-        return Unit
     }
 }
